When a page asks for a video ad the bridge cannot serve, the page never hears back: no host activity, an ad type other than reward (4) or full-screen (5), or no full-screen loader. The page should get the same "empty" result it gets when a reward ad fails.

Today `dispatchVideoAd` hops to the UI thread only when `getActivity()` is non-null. Inside, it handles `adType == 4` and `adType == 5` and ignores every other value. `loadFullScreenVideo` also returns silently when `createRewardLoader` yields null. In all three cases the host's `reportPair` and `reportEmpty` never fire, so a page waiting for a video result stays stuck. The reward path already behaves better. When `createUserLoader` returns null it calls `hostRef.get().reportEmpty()`, and errors fall through to `reportEmpty` as well. The full-screen path and the dispatcher are the odd ones out.

I want one small private helper that tells the host nothing could be shown. The dispatcher's new `else` branch, the missing-activity branch and the null-loader branch in `loadFullScreenVideo` all use it. I could repeat the `if (hostRef != null) hostRef.get().reportEmpty()` snippet in each spot, the way the file does elsewhere. A helper keeps the three new call sites identical. It also checks that the referent is still alive, because the weak reference may already be cleared when the activity is gone. I leave the existing copies in the reward paths alone so their behaviour does not move.

Example: with ad turn enabled, `showVideoAdWithType(3, "code", null)` does nothing today. After the change it reaches the new `else` and reports empty. The browser activity passes `adConfig.adType` straight through, so such values are plausible. `showVideoAdWithType(5, "code", null)` when the factory has no reward loader also goes from silence to `reportEmpty`. Types 4 and 5 with a working loader behave exactly as before. The ad-turn-disabled branch still reports a null pair.

A test should pin down three cases, each giving exactly one `reportEmpty` call: an unsupported type, a missing activity, and a null full-screen loader. It should also check that a successful full-screen flow still ends in `reportPair` and never reports empty.

@@ -385,9 +385,19 @@
                         showRewardVideo(adCode, jsonData);
                     } else if (adType == 5) {
                         loadFullScreenVideo(adCode, jsonData);
+                    } else {
+                        notifyAdEmpty();
                     }
                 }
             });
+        } else {
+            notifyAdEmpty();
+        }
+    }
+
+    private void notifyAdEmpty() {
+        if (hostRef != null && hostRef.get() != null) {
+            hostRef.get().reportEmpty();
         }
     }
 
@@ -551,7 +561,10 @@
                 .taskId(taskId)
                 .build();
         RewardAdLoader rewardAdLoader = AdSdk.getLoaderFactory().createRewardLoader(request, getActivity());
-        if (rewardAdLoader == null) return;
+        if (rewardAdLoader == null) {
+            notifyAdEmpty();
+            return;
+        }
         rewardAdLoader.loadRewardAd(new RewardAdLoader.RewardAdCallback() {
             public String shownAdId = null;
 
